The operator can press "sale" even when the last system state update said there are no free cells. The panel then asks the server for the rate table and opens the sale frame with a free-cell count of zero, so a sale is started that cannot finish. Pressing sale in that situation should instead leave the screen as it is and show a short "no free cells" message on the panel. The message should go away once a later state update reports free cells again. Before the first state update the count is not known yet, and sale should keep working as it does now.

Today the "sale" branch of activateManagerItem never looks at freeCells. Once the interface is not locked it sets lockInterface, sends the rate table request, parses the reply and, if the parse gives an empty error, builds SaleFrame with freeCells as an argument. The count only reaches SaleFrame, so a value of zero from the last SystemStateCompleted still costs a server round trip and opens a frame for a sale that cannot finish. The panel already holds everything needed to spot this up front, so the check belongs here, before anything is sent.

The first trap is the starting value. The freeCells field comment says it stays zero until the first update, so zero is ambiguous: it means either "the server said none" or "nothing has arrived yet". Refusing on freeCells alone would block sale on a fresh screen before the first state message arrives. I want that case to behave as it does now, so I add a freeCellsKnown flag. It is set in SystemStateCompleted right after freeCells is stored, and the guard only fires when the flag is true and freeCells is zero or less.

The operator also needs to see why nothing happened. The panel already has a way to put text over the screen: paintComponent calls gen.drawSystemState with systemState, and SystemStateCompleted hides lbUser whenever that text is not empty. I reuse that path rather than add a label, because the panel has no layout manager and every control takes its bounds from the control manager items, so I have no place to give a new label. A new saleNotice string is drawn through the same call, but only when systemState is empty. A real system state keeps priority, and the notice comes back if the state clears while cells are still missing.

The user label has to follow the notice, or it would overlap the drawn text the same way it would overlap a state message. So SystemStateCompleted now shows lbUser only when systemState is empty and no notice is pending. The guard in the sale branch hides lbUser itself when it sets the notice, and then calls repaint so the text shows at once instead of waiting for the next state update.

The notice is cleared in SystemStateCompleted when data.free_cells is greater than zero. I test data.free_cells, not the field, because freeCells is assigned a few lines further down, after the time and date labels. I keep that order so an exception from the clock formatting leaves freeCells exactly as it does today. The label visibility test uses the file's existing systemState == "" comparison, and paintComponent uses the same comparison. That keeps the two in step: the notice is drawn exactly when the state test counts as empty, which is also when the user label's visibility depends on the notice. saleNotice is only ever the "" literal or the constant, so comparing it with == is safe.

The guard sits before the existing if (!lockInterface) block and ends with break. It does not touch lockInterface at all, because no frame is opened and nothing would release it. It only fires when the interface is unlocked, so pressing sale while a sub-frame is open still does nothing, as before. The XMLProtocol and TCPClient objects are still built at the top of the method on every call, and the "A protocol builder and TCP client are made on every call" comment stays true. It logs through the same log.log(Throwable, String, boolean) form the sale branch already uses for parse errors.

Here is an example. A state update arrives with free_cells 0 and an empty state, then the operator presses sale. Today a rate table request goes out, and on a good reply SaleFrame opens with freeCells 0 and lockInterface stays true until it closes. With the change no request is sent, no frame opens, lockInterface stays false, lbUser is hidden and "Нет свободных ячеек" is drawn. If the next update brings free_cells 3, saleNotice becomes "", lbUser becomes visible again, and the next press of sale follows the old path with freeCells 3. A second example: sale is pressed before any update has arrived. freeCells is 0 but freeCellsKnown is false, so the old path runs unchanged.

Other edge cases. A negative count from the server is treated like zero. While a non-empty systemState is shown, a refused sale still sets the notice, but the state text is drawn instead and lbUser stays hidden either way. The map, wc, douche, mobile, kassa, return and mainmenu branches are left alone; the map in particular stays available so the operator can look at the cells. Nothing about the protocol or the messages sent changes, only whether the rate table request is made.

I also have to fix the comments my change makes false. The systemState field comment says an empty state shows the user label, which now also depends on the notice. The paintComponent javadoc says the state text is drawn last, and it now says the notice may be drawn in its place. The SystemStateCompleted javadoc gains the notice clearing and the flag. The freeCells comment still holds.

A test should press sale after feeding a state update with zero free cells and check that no SaleFrame appears and the lock is still free, so that "map" opens right after. It should then feed an update with free cells and check that sale opens its frame and lbUser is visible again. A third case should press sale before any update and confirm the old behaviour.

@@ -61,8 +61,8 @@
 	 */
 	private List<SSAction> actions;
 	/**
-	 * Empty means no state message: the user label is shown. Any other text hides that label and
-	 * is drawn over the screen.
+	 * Empty means no state message: the user label is shown unless a sale notice is pending. Any
+	 * other text hides that label and is drawn over the screen.
 	 */
 	private String systemState = "";
 	private JLabel lbUser;
@@ -73,6 +73,17 @@
 	 * passed unchanged to SaleFrame.
 	 */
 	private int freeCells = 0;
+	/**
+	 * Set by the first SystemStateCompleted; until then freeCells is only its starting zero and
+	 * says nothing about the storage, so sale is not refused on it.
+	 */
+	private boolean freeCellsKnown = false;
+	/**
+	 * Text drawn in place of an empty systemState after sale was refused for lack of free cells;
+	 * cleared by the next state update that reports free cells.
+	 */
+	private String saleNotice = "";
+	private static final String NO_FREE_CELLS = "Нет свободных ячеек";
 
 	/**
 	 * Takes the image and control managers from mf, then registers each control; the string tags
@@ -140,7 +151,8 @@
 
 	/**
 	 * Clears the full screen area first, then draws the manager images, then the state text last
-	 * so it lies over the images.
+	 * so it lies over the images; when there is no state text a pending sale notice is drawn
+	 * there instead.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -154,8 +166,8 @@
 			// отрисуем менеджеры
 			gen.drawManagers(mI, g2, this);
 
-			// отрисуем состояние системы
-			gen.drawSystemState(mI, g2, systemState, screenWidth);
+			// отрисуем состояние системы; уведомление о продаже только при пустом состоянии
+			gen.drawSystemState(mI, g2, systemState == "" ? saleNotice : systemState, screenWidth);
 
 			g2.finalize();
 		} catch (Exception e) {
@@ -188,6 +200,16 @@
 				}
 				break;
 			case "sale":
+				if (!lockInterface && freeCellsKnown && freeCells <= 0) {
+					// The last state update reported no free cells: no rate table is requested,
+					// no frame opens and the lock stays free; the notice is drawn until a later
+					// update reports free cells.
+					saleNotice = NO_FREE_CELLS;
+					lbUser.setVisible(false);
+					log.log(new Throwable(), "sale refused: no free cells", true);
+					repaint();
+					break;
+				}
 				if (!lockInterface) {
 					lockInterface = true;
 					try {
@@ -521,15 +543,19 @@
 	}
 
 	/**
-	 * Stores the state text for painting, shows the user label only when that text is empty,
-	 * refreshes time and date from data.time, keeps the free-cell count, then refreshes the panel
-	 * so the new state is shown.
+	 * Stores the state text for painting, drops a pending sale notice once free cells are
+	 * reported, shows the user label only when that text is empty and no notice is pending,
+	 * refreshes time and date from data.time, keeps the free-cell count and marks it as known,
+	 * then refreshes the panel so the new state is shown.
 	 */
 	@Override
 	public void SystemStateCompleted(SSActionData data) {
 		try {
 			systemState = data.state;
-			if (systemState == "") {
+			if (data.free_cells > 0) {
+				saleNotice = "";
+			}
+			if (systemState == "" && saleNotice == "") {
 				lbUser.setVisible(true);
 			} else {
 				lbUser.setVisible(false);
@@ -537,6 +563,7 @@
 			labelTime.setText(gen.getFormatCurrentTime(data.time.getTime()));
 			labelDate.setText(gen.getFormatCurrentDate(data.time));
 			freeCells = data.free_cells;
+			freeCellsKnown = true;
 			updateUI();
 
 		} catch (Exception e) {
